The sounds of a voice prompt run straight into one another: as soon as one ends, the next one starts. Prompts built from several short recordings can therefore sound rushed, and nothing lets the code that sets up playback ask for breathing space. Let whoever creates a VoicePlaybackManager choose a length of silence, in milliseconds, between consecutive sounds of a prompt. Pausing, resuming, stopping or replacing a prompt must also work properly while that silence is running. Players created the way they are today must keep running sounds back to back, and completion listeners must not be told any later.

The need comes from how one sound hands over to the next. When a sound completes and others remain, the callback's else branch calls playNext directly. The only silence a listener hears is whatever the recording itself contains plus the time needed to set up the next player. For a prompt assembled from separate recordings, that leaves the rhythm to chance, and the class offers no setting for it.

The silence belongs in that else branch and nowhere else. It is the one point that knows a sound has just ended and another is due. Waiting inside playNext would be wrong, because play also goes through it and the first sound of a prompt would then start late. Waiting ahead of the listener loop would be wrong too, since the end of the prompt would be reported late with nothing left to separate. So the branch that tells listeners stays as it is, and a middle branch handles a positive gap.

For the wait itself I use a Handler and a delayed Runnable. Sleeping in the completion callback would block the thread that delivers it, which is probably the main thread, and stop could not interrupt it. Adding a silent recording between the indexes would need a resource for each length and would push timing into every engine's sound table. A posted Runnable costs nothing while it waits and can be withdrawn, which matters for the controls below.

I take the length as a third constructor argument instead of a setter. VoicePlayer builds this class with a context and the engine's sound table, and it may well hold the result through the delegate interface, where a setter on the concrete class would be out of reach. An argument given at construction works whatever type the field has. It also keeps the value final, so the length cannot change while a countdown is pending. The existing two-argument constructor delegates with 0, so that call compiles and behaves as it does now.

A concrete case: the prompt is [3, 5], both mapped, and sound 3 has just finished. Under the present lines the callback reaches the else branch and calls playNext, so sound 5 begins immediately. With a gap of 300 the callback instead sets gapRunning and posts endGap with a delay of 300 milliseconds. When endGap runs, it clears the flag and calls playNext, and sound 5 begins then. With a gap of 0 the middle condition is false and the else branch calls playNext directly, exactly as today. When sound 5 ends, the listeners are told at once in both cases.

The harder part is that the gap creates a state the controls do not know. The header comment already says mediaPlayer is null between sounds. Today that moment is so short that it hardly matters, but with a gap it can last for hundreds of milliseconds. The present pause acts only when mediaPlayer is non-null and playing, so a pause 100 milliseconds into a 300 millisecond gap would do nothing, and sound 5 would start 200 milliseconds later although the user had asked for quiet. That would make the option worse than not having it.

So pause has to recognise a running gap first. It withdraws the countdown, clears gapRunning, sets gapPaused and returns, since there is no player to act on. In the example the prompt then stays silent for as long as the user wants, with sound 5 still queued. A second pause finds neither a running gap nor a player and changes nothing. While a sound is actually playing, gapRunning is false and the existing check decides as before.

Resuming then needs a matching step in start. If gapPaused is set, it clears the flag and calls playNext, so sound 5 begins straight away. I considered measuring how much of the silence was left and waiting that out, but it needs clock bookkeeping for little benefit: the pause has already separated the two sounds, and someone who presses resume expects to hear something. If start is called while a gap is running and has not been paused, it falls through to the existing check, finds no player and does nothing, so it cannot cut the silence short. The comment in start says it only resumes a paused current sound, which stops being the whole story, so it has to be reworded.

Stop is where a forgotten countdown would do real damage. Today clearing the queue and releasing the player is enough. With a pending endGap, a new prompt that arrives during the gap would fill the queue and start its first sound, and then the old countdown would fire and call playNext, starting the second sound on top of the first. Withdrawing endGap and clearing both flags next to queue.clear prevents that. Play's own behaviour, which calls stop first according to its comment, then covers replacement without further work. Clearing gapPaused matters as well, because otherwise a later start could advance a prompt that was never paused.

A few smaller points. A negative length has no sensible meaning, so the constructor raises it to 0 instead of throwing. The gap is started only from the completion callback, so an index that yields no player should not add a second silence of its own. The Handler is bound to the main looper so that the manager can still be constructed on a thread without a looper. With a gap in use, the controls should be called on the main thread, because the flags are not synchronised; whether every caller does so still has to be checked.

The header comment needs to follow, since it says the completion callback simply starts the next sound. It should mention the optional silence, that mediaPlayer stays null for the whole of it, and what pause, start and stop do during it. That null period is the fact most likely to trip up whoever touches this class next.

Tests should pin the timing with a controllable main looper. For [3, 5] and a gap of 300, no second player should start before the delay is up, and exactly one should start after it. Pausing in the gap and letting far more than 300 milliseconds pass should start nothing, and start should then play sound 5 at once. Stopping in the gap should leave nothing pending, and playing a new prompt there should never produce two sounds together. A manager built with two arguments should hand over without any delay, and listeners should hear of the end without a trailing gap.

@@ -1,14 +1,17 @@
 /*
  * Plays a list of sound indexes one at a time, each through a new MediaPlayer made from the raw
  * resource that soundResource maps it to. play replaces whatever is queued or playing. Each
- * sound's completion callback releases its player and starts the next, and after the last one the
- * registered listeners are told. mediaPlayer is the current player, or null between sounds and
- * after stop.
+ * sound's completion callback releases its player and starts the next, at once or after gapMillis
+ * of silence, and after the last one the registered listeners are told. mediaPlayer is the current
+ * player, or null between sounds, for the whole of a gap, and after stop. During a gap pause holds
+ * the next sound back, start then plays it, and stop cancels it.
  */
 package com.huawei.hwfairy.view.manager.device.voice;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import com.huawei.fairyapi.util.Logger;
@@ -31,15 +34,52 @@
     private final List<MediaPlayer.OnCompletionListener> completionListeners = new ArrayList<>();
     private MediaPlayer mediaPlayer;
 
+    // Silence between two sounds of a prompt. With 0 they run back to back and gapHandler is never
+    // given anything to do.
+    private final int gapMillis;
+    private final Handler gapHandler = new Handler(Looper.getMainLooper());
+    // At most one of these is true, and only between two sounds, while mediaPlayer is null.
+    private boolean gapRunning;
+    private boolean gapPaused;
+    private final Runnable endGap = new Runnable() {
+        @Override
+        public void run() {
+            gapRunning = false;
+            playNext();
+        }
+    };
+
+    /**
+     * Plays the sounds of a prompt back to back.
+     */
     public VoicePlaybackManager(Context context, SparseIntArray soundResource) {
+        this(context, soundResource, 0);
+    }
+
+    /**
+     * Plays the sounds of a prompt with a silence between each sound and the next. There is none
+     * before the first sound, and none between the last one and the completion listeners. With a
+     * gap, call the playback methods on the main thread, where the gap is timed.
+     *
+     * @param gapMillis length of the silence in milliseconds; 0 or less means no silence
+     */
+    public VoicePlaybackManager(Context context, SparseIntArray soundResource, int gapMillis) {
+        this.gapMillis = Math.max(0, gapMillis);
         this.context = context.getApplicationContext();
         this.soundResource = soundResource;
     }
 
     @Override
     public void start() {
-        // Only resumes a paused current sound. With no player it does nothing, so it cannot
-        // restart a finished prompt.
+        // A gap held by pause ends here: the next sound plays at once, not after the rest of the
+        // silence.
+        if (gapPaused) {
+            gapPaused = false;
+            playNext();
+            return;
+        }
+        // Otherwise only resumes a paused current sound. With no player it does nothing, so it
+        // cannot restart a finished prompt or cut a running gap short.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
@@ -87,6 +127,9 @@
                     for (MediaPlayer.OnCompletionListener listener : new ArrayList<>(completionListeners)) {
                         listener.onCompletion(player);
                     }
+                } else if (gapMillis > 0) {
+                    gapRunning = true;
+                    gapHandler.postDelayed(endGap, gapMillis);
                 } else {
                     playNext();
                 }
@@ -97,6 +140,14 @@
 
     @Override
     public void pause() {
+        // In a gap there is no player to pause, so the countdown is withdrawn instead and the next
+        // sound stays queued until start.
+        if (gapRunning) {
+            gapHandler.removeCallbacks(endGap);
+            gapRunning = false;
+            gapPaused = true;
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -105,6 +156,10 @@
     @Override
     public void stop() {
         queue.clear();
+        // A countdown left pending would start a sound of the next prompt on top of its first one.
+        gapHandler.removeCallbacks(endGap);
+        gapRunning = false;
+        gapPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
